On the compact face-login page, the choices for leaving face login do not match the remembered account. The bottom sheet always lists both password and SMS login, even when the account has no password or no login phone. An account with neither loses every switch control, so if the layout has no recommend-login view the user is stuck. The sheet should list only what the account can use. An account with neither should still have a visible way to the recommend-login page, and should go there instead of seeing the sheet. Before account details are known, both entries should stay.

The page already works out what the remembered account can do. In switchToHistoryMode it sets hasPwd from whether history.hasPwd is nonzero and hasLoginPhone from whether history.loginPhone is non-empty, then uses the pair to set the visibility of three controls. The bottom sheet ignores that result. showBottomMenu builds a password entry and an SMS entry every time, and its own comment says this happens whatever the two values are. So one half of the page respects the account and the other half does not.

The second problem sits in the last branch of the visibility chain. When both values are false, the password view, the SMS view and the more-login switch all become GONE. That is harmless if the recommend-login view is on the page, because the user can still leave through it. But initViews treats that view as optional and guards it with a null check. A layout without it, combined with an account that has neither method, leaves no switch control at all, and a user whose face login fails has nowhere to go from this page's own switches.

These are two sides of one question: what can this account switch to? I want both the controls and the sheet to answer it from the same two values, and I want the empty answer to lead somewhere useful instead of to a blank page or an empty sheet.

The trap is the starting state. hasPwd and hasLoginPhone both begin as false, and false there can mean "this account has no password" or "no account has been looked at yet". If the sheet simply filtered on the two values, a sheet requested before any account has been shown would come out empty, where today it has two entries. I therefore need a third piece of state, mLoginMethodsKnown, which turns true only when switchToHistoryMode has computed the pair. While it is false the sheet keeps offering both entries.

That flag also makes the change gentle on subclasses. hasPwd and hasLoginPhone are protected, so a subclass may well replace switchToHistoryMode and never reach the assignment here. In that case mLoginMethodsKnown stays false and the sheet behaves as it does today. I keep the flag private because it describes whether this class did its own computation, and I see no reason for others to set it.

For the controls, I replace the four-branch chain with updateSwitchControls, which decides each view once. The password view is visible when there is a password and no phone, the SMS view when there is a phone and no password, and the more-login switch when both exist. That reproduces the first three branches exactly. The only new term is on the more-login switch: it is also visible when neither method exists and mRecommendLoginTV is null.

I tie that term to the missing view on purpose. Where the recommend-login view exists, showing the more-login switch beside it would give the user two controls with the same destination, and would change a page that already has a way out. mRecommendLoginTV is looked up before super.initViews, so even if the parent setup triggers switchToHistoryMode, which it probably does, the null test already sees the real lookup result.

For the sheet, the empty case has to be handled inside showBottomMenu and not only at the button. The method overrides one from the parent, so the parent probably has its own reasons to call it, for example after a failed face check. Handling it at the top of the method covers every route. When neither entry can be offered, it calls switchToRecommendLogin and returns before a sheet is created. That method probably relies on the hosting activity being present, so I check mUserLoginActivity first, as the password entry's click handler already does.

I considered leaving the sheet alone and only repairing the dead end. That would make the newly visible switch open a sheet with two entries the account cannot use, which is worse than hiding it. I also considered adding a recommend-login entry to the sheet itself. That needs a label, and I would have to assume a string resource for it; going straight to the page needs no new text and saves the user a tap.

When exactly one method is available I still show the sheet with its single entry instead of jumping directly. Today a caller of showBottomMenu gets a sheet and the user chooses; moving someone to another page without a choice seems justified only when there is nothing to choose between. On the page itself this case is already covered by the single text view, with the more-login switch hidden.

Building the entries moves into createPwdLoginItem and createSmsLoginItem, so that showBottomMenu reads as a short list of what is offered. Their texts, their isActive checks, the reported control names and the targets they open remain as they are, and password still comes before SMS when both are present. Each entry still receives the same sheet instance that is later shown, because that instance is passed in as an argument.

Take an account with hasPwd 1 and an empty loginPhone. Under the present lines the password view is visible and the other two are GONE, yet a call to showBottomMenu gives two entries, one of them SMS. Under the new lines the controls are the same and the sheet holds only the password entry. Now take hasPwd 0 and an empty loginPhone in a layout without the recommend-login view. At present all three controls are GONE; afterwards the more-login switch is VISIBLE, and showBottomMenu opens the recommend-login page with no sheet. With that view in the layout, the three controls stay GONE as before.

One state deserves care: an account whose masked name is empty skips the whole block, so the pair and the flag keep whatever they had. If an earlier account was shown, the sheet follows that earlier account, consistent with the controls still on screen. If none was, both entries are offered. I leave that rule as it is, since the visible name and the switches then at least agree with each other.

Tests should pin down the four combinations of password and phone, checking the three visibilities and the sheet's entries in order, with the neither case run both with and without the recommend-login view. One more case should call showBottomMenu before any account has been shown and expect both entries, because that is what a careless filter on the two booleans would break. The class comment and the notes in initViews also need to describe the new behaviour, since the present text promises a sheet with both entries.

@@ -3,8 +3,9 @@
  * more-login and recommend-login buttons and the divider before super.initViews. After the parent
  * setup it wires the image view, calls showAlipay and builds the masked-name or welcome header.
  * switchToHistoryMode shows the masked name and avatar and picks which switch controls are visible
- * from whether the account has a password and a login phone. The more-login button opens
- * showBottomMenu, a bottom sheet with password and SMS entries. onClick dispatches by view id, and
+ * from whether the account has a password and a login phone. The more-login button calls
+ * showBottomMenu, which opens a bottom sheet with the password and SMS entries the account can use,
+ * or goes to the recommend-login page when it can use neither. onClick dispatches by view id, and
  * unknown ids go to the parent.
  */
 package com.ali.user.mobile.login.ui.small;
@@ -48,6 +49,11 @@
      */
     protected boolean hasPwd = false;
     protected boolean hasLoginPhone = false;
+    /**
+     * False until switchToHistoryMode has computed hasPwd and hasLoginPhone. While it is false,
+     * their false values say nothing about the account.
+     */
+    private boolean mLoginMethodsKnown = false;
 
     @Override
     protected int getLayoutContent() {
@@ -64,12 +70,13 @@
         });
 
         switchLoginMethod = (TextView) rootView.findViewById(R.id.aliuser_login_switch_more_login);
-        // No null check here, so the layout must contain this view; switchToHistoryMode also sets
+        // No null check here, so the layout must contain this view; updateSwitchControls also sets
         // its visibility directly.
         switchLoginMethod.setOnClickListener(this);
         mRecommendLoginTV = (TextView) rootView.findViewById(R.id.aliuser_switch_recommend_login);
 
-        // The recommend-login view is optional in the layout.
+        // The recommend-login view is optional in the layout. Without it, the more-login switch
+        // leads to the recommend page for accounts that have no other login method.
         if (mRecommendLoginTV != null) {
             mRecommendLoginTV.setOnClickListener(this);
         }
@@ -173,36 +180,75 @@
             hasPwd = history.hasPwd != 0;
             hasLoginPhone = !TextUtils.isEmpty(history.loginPhone);
 
-            // Password and phone together show only the more-login switch. Exactly one of them
-            // shows its own text view. Neither hides all three.
-            if (hasPwd && hasLoginPhone) {
-                mPwdLoginTextView.setVisibility(View.GONE);
-                mSMSLoginTextView.setVisibility(View.GONE);
-                switchLoginMethod.setVisibility(View.VISIBLE);
-            } else if (hasPwd && !hasLoginPhone) {
-                mPwdLoginTextView.setVisibility(View.VISIBLE);
-                mSMSLoginTextView.setVisibility(View.GONE);
-                switchLoginMethod.setVisibility(View.GONE);
-            } else if (hasLoginPhone && !hasPwd) {
-                mPwdLoginTextView.setVisibility(View.GONE);
-                mSMSLoginTextView.setVisibility(View.VISIBLE);
-                switchLoginMethod.setVisibility(View.GONE);
-            } else {
-                mPwdLoginTextView.setVisibility(View.GONE);
-                mSMSLoginTextView.setVisibility(View.GONE);
-                switchLoginMethod.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            mLoginMethodsKnown = true;
+
+            updateSwitchControls();
+        }
+    }
+
+    /**
+     * Password and phone together show only the more-login switch. Exactly one of them shows its own
+     * text view. Neither hides all three, unless the layout has no recommend-login view: then the
+     * more-login switch stays as the way to the recommend page.
+     */
+    private void updateSwitchControls() {
+        boolean onlyPwd = hasPwd && !hasLoginPhone;
+        boolean onlyPhone = hasLoginPhone && !hasPwd;
+        boolean both = hasPwd && hasLoginPhone;
+        boolean neither = !hasPwd && !hasLoginPhone;
+        boolean showMoreLogin = both || (neither && mRecommendLoginTV == null);
+
+        mPwdLoginTextView.setVisibility(onlyPwd ? View.VISIBLE : View.GONE);
+        mSMSLoginTextView.setVisibility(onlyPhone ? View.VISIBLE : View.GONE);
+        switchLoginMethod.setVisibility(showMoreLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Password login is offered unless the account is known to have no password.
+     */
+    private boolean canOfferPwdLogin() {
+        return !mLoginMethodsKnown || hasPwd;
+    }
+
+    /**
+     * SMS login is offered unless the account is known to have no login phone.
+     */
+    private boolean canOfferSmsLogin() {
+        return !mLoginMethodsKnown || hasLoginPhone;
+    }
 
     @Override
     protected void showBottomMenu() {
-        // Both entries are always added, whatever hasPwd and hasLoginPhone say.
+        boolean offerPwd = canOfferPwdLogin();
+        boolean offerSms = canOfferSmsLogin();
+
+        // The sheet would be empty here, so go straight to the recommend page instead.
+        if (!offerPwd && !offerSms) {
+            if (mUserLoginActivity != null) {
+                switchToRecommendLogin();
+            }
+            return;
+        }
+
         BottomMenuFragment bottomMenuFragment = getBottomMenuFragment();
 
         List<MenuItem> menuItems = new ArrayList<MenuItem>();
-
+        if (offerPwd) {
+            menuItems.add(createPwdLoginItem(bottomMenuFragment));
+        }
+        if (offerSms) {
+            menuItems.add(createSmsLoginItem(bottomMenuFragment));
+        }
+
+        bottomMenuFragment.setMenuItems(menuItems);
+        // The page name doubles as the fragment tag.
+        bottomMenuFragment.show(getFragmentManager(), getPageName());
+    }
+
+    /**
+     * Builds the password entry for the given sheet.
+     */
+    private MenuItem createPwdLoginItem(BottomMenuFragment bottomMenuFragment) {
         MenuItem pwdLoginItem = new MenuItem();
         pwdLoginItem.setText(this.getString(R.string.aliuser_login_pwd_login));
         pwdLoginItem.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, pwdLoginItem) {
@@ -221,8 +267,13 @@
                 }
             }
         });
-        menuItems.add(pwdLoginItem);
-
+        return pwdLoginItem;
+    }
+
+    /**
+     * Builds the SMS entry for the given sheet.
+     */
+    private MenuItem createSmsLoginItem(BottomMenuFragment bottomMenuFragment) {
         MenuItem smsLoginItem = new MenuItem();
         smsLoginItem.setText(this.getString(R.string.aliuser_login_sms_login));
         smsLoginItem.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, smsLoginItem) {
@@ -234,11 +285,7 @@
                 }
             }
         });
-        menuItems.add(smsLoginItem);
-
-        bottomMenuFragment.setMenuItems(menuItems);
-        // The page name doubles as the fragment tag.
-        bottomMenuFragment.show(getFragmentManager(), getPageName());
+        return smsLoginItem;
     }
 
     @NonNull
